A form rule group can list ANY_FIELD_ID instead of a concrete field, but this has no useful effect when the group asks whether fields are filled in or not filled in: the group simply fails. Survey authors therefore cannot branch on "at least one field was filled in" or "at least one field was left blank" without listing every field. Make ANY_FIELD_ID work in both kinds of group, meaning any one field present in the answers. With no answers it should match neither. Groups that list only concrete fields must behave as they do today.

ANY_FIELD_ID is -1L, and the comment above the constants promises that a form group listing it matches without looking at the answers. The filled-in and not-filled-in checks do not keep that promise. Both take each id in group.fields and search for the first answer pair whose id equals it, then test that pair's text. Nothing there treats -1 as special, so the search is for a field literally numbered -1. Real field ids are probably never negative, so it finds nothing, and null == true is false.

Take a group with fields [-1], operator OR, and answers (3, "blue") and (4, ""). Under IS_FILLED_IN the present lookup finds no pair for -1 and the group is false, although field 3 clearly has text. Under IS_NOT_FILLED_IN it is false as well, although field 4 is blank. The same marker is already used with HAS_ANY_VALUE, where the existing test expects the rule to match, so an author could reasonably expect it to mean something under the other two conditions.

The first question is what it should mean. Matching unconditionally, as the comment literally says, would make a filled-in rule true for a completely blank form, which defeats the condition. I read it as "any one field": the entry passes when at least one field among the answers passes the test of its group. For the answers above, both groups become true, the first because of field 3 and the second because of field 4. If the only answer is (3, "blue"), the filled-in group is true and the not-filled-in group stays false.

The not-filled-in side has a second plausible reading, that no field at all is filled in. I reject it because it would make the marker mean "any" in one condition and "every" in the other. The chosen reading also follows the existing pattern, where OR over several concrete fields is true as soon as one of them is blank.

The operator still works per entry. With AND and fields [-1, 4] under IS_FILLED_IN, the marker passes for the example answers but field 4 is blank, so the group is false, as it should be. A null fieldOperator still gives false, and AND over an empty fields list remains guarded. I deliberately do not let the marker short-circuit the whole group, because that would silently ignore the other fields an author listed under AND.

The lookup expression now appears four times, differing only in isNotBlank or isBlank. Adding the marker to each copy would invite drift, so I put the lookup in one private helper that takes the text test as a lambda. For a concrete id it does what the present lines do: first matching pair, then the test, and false when there is no pair. For the marker it keeps the first pair per id before testing, so a repeated id is judged by the same pair in both cases. An empty answer list gives false for either condition, in line with the rule that an absent field is neither filled in nor not filled in.

There is one visible consequence for stored surveys. A rule that already carries -1 in one of these groups can start matching, where today it falls through to a later rule or to no rule. That is the purpose of the change, but it is worth knowing. The comment on the constants also has to become accurate, since matching without looking at the answers holds only for HAS_ANY_VALUE groups.

Tests should pin the marker under both conditions with a mix of filled and blank answers, with only filled answers, with only blank ones, and with none. One AND case should combine the marker with a concrete field that fails, to prove the other entries still count. A case with a concrete field missing from the answers should confirm that both conditions stay false for it.

@@ -5,7 +5,8 @@
  * resolver is true, or null when the list is empty or nothing matches. The resolvers keep no
  * state. A null condition or operator makes a rule fail instead of throwing. Form rules are
  * checked at two levels: groups are combined by the rule's operator, and fields inside a group by
- * the group's operator.
+ * the group's operator. A group may list ANY_FIELD_ID in place of a concrete field, and every form
+ * condition honours it.
  */
 package com.talsano.surveys.components.surveyLogic
 
@@ -228,20 +229,33 @@
         }
 
     /**
-     * Each field is looked up by the first answer pair whose id matches it. A field with no pair
-     * at all is neither filled in here nor not filled in in the next method, so both checks are
-     * false for it.
+     * Tests the text of one listed field. Each field is looked up by the first answer pair whose
+     * id matches it. A field with no pair at all fails every test, so it is neither filled in nor
+     * not filled in. ANY_FIELD_ID passes when at least one field among the answers passes, which
+     * makes it fail when there are no answers.
      */
+    private fun isFieldTextMatching(
+        answers: List<Pair<Long, String>>,
+        fieldId: Long,
+        textTest: (String) -> Boolean
+    ): Boolean =
+        if (fieldId == ANY_FIELD_ID) {
+            // Only the first pair of each id counts, the same as for a concrete field.
+            answers.distinctBy { it.first }.any { textTest(it.second) }
+        } else {
+            answers.firstOrNull { it.first == fieldId }?.second?.let(textTest) == true
+        }
+
     private fun resolveIsFilledInFormLogic(
         answers: List<Pair<Long, String>>,
         group: SurveyLogicFormGroup
     ): Boolean =
         when (group.fieldOperator) {
             SurveyLogicOperator.OR -> group.fields.any { fieldId ->
-                answers.firstOrNull { it.first == fieldId }?.second?.isNotBlank() == true
+                isFieldTextMatching(answers, fieldId) { it.isNotBlank() }
             }
             SurveyLogicOperator.AND -> group.fields.isNotEmpty() && group.fields.all { fieldId ->
-                answers.firstOrNull { it.first == fieldId }?.second?.isNotBlank() == true
+                isFieldTextMatching(answers, fieldId) { it.isNotBlank() }
             }
             null -> false
         }
@@ -251,13 +265,13 @@
         group: SurveyLogicFormGroup
     ): Boolean =
         when (group.fieldOperator) {
-            // This is true only when a pair exists and its text is blank. An absent field gives
-            // null, and null == true is false.
+            // This is true only when a pair exists and its text is blank. An absent field is
+            // false, and ANY_FIELD_ID needs at least one blank field among the answers.
             SurveyLogicOperator.OR -> group.fields.any { fieldId ->
-                answers.firstOrNull { it.first == fieldId }?.second?.isBlank() == true
+                isFieldTextMatching(answers, fieldId) { it.isBlank() }
             }
             SurveyLogicOperator.AND -> group.fields.isNotEmpty() && group.fields.all { fieldId ->
-                answers.firstOrNull { it.first == fieldId }?.second?.isBlank() == true
+                isFieldTextMatching(answers, fieldId) { it.isBlank() }
             }
             null -> false
         }
@@ -296,8 +310,10 @@
         }.find { it.isSatisfiedBy(answer) }?.goTo
 
     /**
-     * Both constants use -1L. When a form group lists ANY_FIELD_ID among its fields, the group
-     * matches without looking at the answers.
+     * Both constants use -1L. When a HAS_ANY_VALUE form group lists ANY_FIELD_ID among its fields,
+     * the group matches without looking at the answers. In IS_FILLED_IN and IS_NOT_FILLED_IN
+     * groups it stands for any one field among the answers, and the group's operator still
+     * combines it with the other listed fields.
      */
     companion object {
         const val ALL_ANSWER_CHOICES_ID = -1L
